The user contracts cover viewing a user's profile, stars and mutual list, and settings, but nothing lets the app change the relationship with another user. A person looking at someone's home page or scrolling a mutual list can see users but cannot follow or unfollow them. The contracts need a follow and unfollow flow, with a model, a view and a presenter in the same style as the other screens. The flow must report the resulting state for a given user id. The existing screens and their implementations must keep compiling and behave exactly as they do now.

The contract file groups one model, one view and one presenter per screen. The home, center and stars screens read data, and the mutual screen reads a list keyed by a user id and a type string. The only contract that changes anything on the server is the settings one, where `SettingModel.logout()` returns an `Observable<CommonData>` and the presenter and view both expose `logout()`. None of these contracts has a way to follow or unfollow a user. An activity showing a profile has nothing to call when someone taps a follow button.

The first question is where follow belongs. One obvious option is to add `follow` and `unfollow` to `UserHomeModel`, `UserHomePresenter` and `UserHomeView`, and again to the mutual triplet. That breaks every existing implementation: the home model, the home presenter, `UserActivity`, the mutual model, the mutual presenter and `UserMutualActivity` all implement these interfaces today. Each would stop compiling until it gained the new methods. I could use default methods to soften that, but nothing else in this file uses them. I also do not want to depend on the language level the Android build is set to. Duplicating the same two calls across two screen contracts would also spread one action over several places.

So I will write follow as its own contract group, placed next to the mutual contracts because it is the same relationship. A separate `UserFollowModel`, `UserFollowView` and `UserFollowPresenter` can be implemented by a small presenter. Any screen that wants a button can attach to it, so the home screen, the mutual list and later screens can all reuse it. Nothing that implements the current interfaces has to change. Every existing signature stays the same, including `getUserData`, `getMutualData`, `refreshUi`, `refreshStars` and the settings `logout`.

For the model I follow the shape `SettingModel` already uses for a server action with no payload. `follow(String userId)` and `unfollow(String userId)` each return an `Observable<CommonData>`. `CommonData` is already imported from the login entities, so the file needs no new import. Keeping the result as `CommonData` rather than a `JrData` wrapper matches how logout is modelled. It also avoids inventing a new entity type for a call that mostly reports success or failure.

For the presenter, `follow(String userId)` and `unfollow(String userId)` mirror the model one to one. I considered a single toggle taking the current state as a boolean. That pushes knowledge of the state into the caller and makes the calls ambiguous when the view is stale. Two explicit calls keep the intent clear, and sending the same call twice means the same thing each time.

The view needs two things. It needs the new state once the server accepts the change, and it needs a message when it does not. For the state I use `onFollowChanged(String userId, boolean following)`. I pass the user id back because in a mutual list several rows may be in flight at once. The view has to know which row to update without the presenter holding onto list positions. For failures I reuse the pattern from `UserStarsView`, a `toast(String msg)` method. An activity that already implements the stars view signature can satisfy it the same way.

Here is the intended behaviour with values. With the present lines, a home screen showing user "42" has no method anywhere in the user contracts that starts a follow, so the button has nothing to do. With the new lines, the presenter's `follow("42")` asks the model's `follow("42")`, which yields one `CommonData`. On success the presenter calls `onFollowChanged("42", true)`. Likewise `unfollow("42")` ends in `onFollowChanged("42", false)`. On an error the view gets `toast` with a message, and `onFollowChanged` is not called, so the UI keeps its previous state.

There are a few edge cases to write into the javadoc. The view should not flip its button before the callback arrives. If it does, a failed request leaves the UI showing a relationship the server never recorded. Following yourself is something the implementation probably should reject before calling the model. The contract cannot enforce that, so I state it as the caller's concern and do not add a guard. The type argument of `getMutualData` is unchanged. The mutual list probably needs to refresh after an unfollow if it lists followed users, and that stays the screen's decision.

The header comment currently says the file holds contracts for five user screens and describes each flow. Once the follow group exists, that description is incomplete, so I extend it. It should mention the follow and unfollow action that screens can share, and say that it reports the new state per user id. The remark that the settings flow only logs out stays true, so I leave it.

A test for whichever presenter implements this should pin down a few things. It should check that `follow` and `unfollow` forward the same user id to the model and not each other's call. It should check that success produces `onFollowChanged` with that id and the matching boolean. It should check that a failed observable produces `toast` and no state callback. Compile-level checks matter too: the existing implementations of the home, mutual, stars, center and settings contracts should build untouched, because none of their interfaces gained members.

@@ -4,6 +4,10 @@
  * its model, which returns an RxJava Observable of wrapped server data, then pushes the result to
  * its view. The center and stars views take the JrData wrapper, while the others take unwrapped
  * data. The settings flow only logs out.
+ *
+ * A separate follow contract covers following and unfollowing another user. It is not tied to a
+ * single screen: the home page, the mutual list or any other screen can attach a follow presenter,
+ * which reports the new relationship per user id once the server accepts it.
  */
 package com.yh.jiran.module.user;
 
@@ -82,6 +86,47 @@
         void updateUserMutual(String userId, String type);
     }
 
+    interface UserFollowModel extends IModel {
+        /**
+         * Asks the server to follow the given user.
+         */
+        Observable<CommonData> follow(String userId);
+
+        /**
+         * Asks the server to stop following the given user.
+         */
+        Observable<CommonData> unfollow(String userId);
+    }
+
+    interface UserFollowView extends IView {
+        /**
+         * Called only after the server accepted the change, so the view should not flip its
+         * follow state before this arrives. The user id is passed back so a list can update
+         * the matching row while other requests are still in flight.
+         *
+         * @param userId    the user whose relationship changed
+         * @param following true after a follow, false after an unfollow
+         */
+        void onFollowChanged(String userId, boolean following);
+
+        /**
+         * Shows a failure message; the previous follow state stays as it was.
+         */
+        void toast(String msg);
+    }
+
+    interface UserFollowPresenter extends IPresenter {
+        /**
+         * Follows the given user. Callers should not pass the logged-in user's own id.
+         */
+        void follow(String userId);
+
+        /**
+         * Stops following the given user.
+         */
+        void unfollow(String userId);
+    }
+
     interface SettingModel extends IModel {
         Observable<CommonData> logout();
     }
